The GU panel works out its bend geometry three times, and the three versions disagree. The reported angle and length take 0.75 off each end of the depth. The 3D model takes 1.0, and it also computes a third length that is never used. So the drawn part does not match the figures shown for it. A panel with neither rise nor run between the bends comes out as NaN. Heights below 30 tilt the middle section the wrong way.

The model, the angle and the length should all come from one set of dimensions. Degenerate sizes should give finite, sensible values.

The panel has three methods that describe one bend. `getBendRadius` reads `depth` and `height` into locals and subtracts twice an `offset` of 0.75 from the depth and twice a `radius` of 15 from the height. It takes the angle with `Math.atan` of the ratio and returns the diagonal plus 30, less a correction built from the angle and a `factor` of 1.6. `getAngleDegrees` repeats the same arithmetic with the literals written inline. `onList` builds the visible mesh, and it uses `depth - 2.0f` and `height - 30.0f` for both the angle and the stretch length. Its own comment admits the offsets differ. It also computes an `outerBendRadius` from `depth - 1.45`, which the comment says is not used.

The cause is plain duplication. Each method carries private copies of the geometry constants. One copy drifted, so the model is bent at a different angle and stretched to a different length than the numbers the panel reports. Take depth 41.5 and height 70. `getAngleDegrees` and `getBendRadius` see a rise of 40 and a run of 40, so they report 45 degrees and about 86.21. `onList` sees a rise of 39.5, so the model is bent by atan(39.5/40), about 44.64 degrees. It is stretched to sqrt(1560.25 + 1600) + 30, about 86.22. The reported and drawn angles differ by about a third of a degree. That looks small, but a displayed part should show exactly what it says.

I want one definition of the dimensions that all three methods read. I will add class constants for the sheet offset (0.75), the bend radius (15.0) and the correction factor (1.6), and small private helpers for the rise, the run, the diagonal and the bend angle. `getBendRadius` and `getAngleDegrees` become short expressions over these helpers. `onList` takes its angle and its stretch length from them too. I unify on 0.75 rather than 1.0 because two of the three methods already use it, and the reported angle and length are the panel's public figures. The model is a picture of the part, so it should follow those figures, not the other way round.

The other obvious choice would be to keep the atan ratio and just swap the literals in `onList`. That still leaves a division whose denominator is `height - 30`. At height 30 and depth 1.5 both parts are zero. `getAngleDegrees` then returns NaN, as its comment says, and `getBendRadius` returns NaN too. A NaN angle in `onList` also passes the `radians != 0.0` test, because NaN compares unequal to everything. Every vertex past z 15 would then be rotated by a NaN transform.

So the bend angle will use `Math.atan2(rise, run)`. With a positive run it gives exactly what `Math.atan(rise / run)` gives today, so every ordinary panel keeps its reported values. With a run of zero it gives plus or minus pi/2, as the current atan of an infinite ratio does. With both zero it gives 0, so the part is treated as straight. That makes `getAngleDegrees` return 0 and `getBendRadius` return 0 + 30 − 0 = 30, instead of NaN. In `onList` the angle is then 0, the `radians != 0.0` checks skip both rotations, and the mesh is only stretched.

A negative run, meaning a height below 30, is where atan2 changes behaviour on purpose. For height 20 and depth 41.5 the rise is 40 and the run is −10. Today atan(−4) is about −75.96 degrees, which tips the middle section down, away from the depth. Geometrically the section still rises by the depth but leans backwards past vertical. atan2 gives 104.04 degrees, which keeps the depth on the same side. The reported length follows the angle. Today's −75.96 degrees gives 41.23 + 30 + 1.56 ≈ 72.79, and the new angle gives 41.23 + 30 − 3.39 ≈ 67.85. The task has to say this, because callers of `getAngleDegrees` and `getBendRadius` will see different numbers for heights below 30. Heights above 30 report as before.

The helpers compute the diagonal as `Math.sqrt(Math.pow(rise, 2.0) + Math.pow(run, 2.0))`, the same expression `getBendRadius` already uses. The reported length therefore does not move even in its last bits for existing inputs. The arithmetic stays in double, as before, because `depth - 2.0 * SHEET_OFFSET` promotes the float field exactly as `double x = depth` did.

For the model length I use the diagonal plus twice the bend radius, without the correction term that `getBendRadius` subtracts. The mesh bends by rigid rotation about two pivot planes, not along an arc. The correction describes how an arc shortens the developed length, so there is nothing for it to act on here. This keeps the model on the centreline length it used before, now built from the shared rise and run. For depth 41.5 and height 70 that is sqrt(1600 + 1600) + 30 ≈ 86.57. Against the mesh length of 150, delta is about −63.43. Today the same panel gives 86.22 and −63.78. For depth 42 and height 70 the model moves from 45 degrees and 86.57 to about 45.36 degrees and 86.92, matching the 45.36 degrees `getAngleDegrees` already reports for that size.

Inside the loop, `delta` was recomputed for every vertex from a constant, so I will compute it once before the loop. The magic numbers 150, 60, 135 and 15 get named constants for the mesh length, the stretch threshold and the two bend planes. Each comparison keeps its exact form. Stretching applies when the original z is strictly above the threshold. The rear bend applies when it is not below 135, so exactly 135 is included. The front bend applies strictly above 15. The pivot shift for the rear bend still adds and subtracts delta, because those points were already stretched. The front bend still runs last and carries the rear part along.

I am dropping `outerBendRadius`. It is a local that nothing reads, and it carries a fourth offset, 1.45, that would only confuse the next reader about which offset the part really uses. Keeping it would contradict the purpose of having one definition. No field or public name changes. `getBendRadius`, `getAngleDegrees` and `onList` keep their signatures. The key and the localized label do not touch the geometry, so they stay as they are.

Several comments become false and need mending. In `getAngleDegrees`, the remark about dividing by zero and NaN must describe the new outcomes. The `onList` comment about offsets 2 versus 1.5 goes. The example in `onList` should use depth 41.5, so it lines up with the example in `getBendRadius`, and it should say why the correction is left out. The cutoff comments refer to the constants now. I will also widen the `getAngleDegrees` doc to say its range is −180 to 180, since atan2 can leave the old −90 to 90 range.

A test should pin several things. For depth 41.5 and height 70, `getAngleDegrees` returns 45 and `getBendRadius` returns about 86.21, as before. For height 30 and depth 1.5, both return finite values, 0 and 30. For height 30 with depth above 1.5, the angle stays 90. For height 20 and depth 41.5, the angle is about 104.04 and the length about 67.85. For `onList`, feed a few points at z 10, 100 and 140 for depth 41.5 and height 70. The point at 10 is untouched. The point at 100 is shifted by about −63.43 and rotated by exactly 45 degrees about the plane at 15. The point at 140 goes through both rotations, so its final direction matches the near end. A degenerate panel's points are only shifted, never NaN.

None of this needs new imports. `Math.atan2`, `Math.sqrt`, `Math.pow`, `Math.sin` and `Math.cos` are all standard, and the vecmath and Java 3D calls in `onList` keep being used exactly as they are now.

@@ -12,10 +12,27 @@
 import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Point3f;
 
-/** Panel of type GU, bent along two lines whose angle follows from its height and depth. */
+/** Panel of type GU, bent along two lines whose angle follows from its height and depth.
+    The reported angle, the reported length and the 3D model all derive from the same rise and
+    run, so the drawn part matches the figures given for it. */
 public class GU extends Component2 implements Externalizable {
 	// required for Serializable
 	private static final long serialVersionUID = 0L;
+	
+	/** Offset taken off the depth at each end of the middle section. */
+	private static final double SHEET_OFFSET = 0.75;
+	/** Bend radius taken off the height at each bend. */
+	private static final double BEND_RADIUS = 15.0;
+	/** Factor applied to the sheet offset in the bend correction of the developed length. */
+	private static final double BEND_FACTOR = 1.6;
+	/** Length along z of the mesh before it is stretched. */
+	private static final float MODEL_LENGTH = 150.0f;
+	/** Vertices whose original z lies above this are moved by the stretch. */
+	private static final float STRETCH_START = 60.0f;
+	/** Original z of the plane the front bend turns around. */
+	private static final float FRONT_BEND_Z = 15.0f;
+	/** Original z of the plane the rear bend turns around. */
+	private static final float REAR_BEND_Z = 135.0f;
 	
 	/** Required by Externalizable. */
 	public GU() {
@@ -96,34 +113,53 @@
 		super.setAppearance(newAppearance, colorAppearance, undoMonitor);
 	}
 	
+	/** @return Rise of the middle section: the depth less the sheet offset at both ends. */
+	private double getRise() {
+		return depth - 2.0 * SHEET_OFFSET;
+	}
+	
+	/** @return Run of the middle section: the height less the bend radius at both ends. */
+	private double getRun() {
+		return height - 2.0 * BEND_RADIUS;
+	}
+	
+	/** @return Length of the middle section between the two bends. */
+	private double getDiagonal() {
+		return Math.sqrt(Math.pow(getRise(), 2.0) + Math.pow(getRun(), 2.0));
+	}
+	
+	/** Angle of the middle section against the height axis. A positive run gives the same angle
+	    as atan of rise over run. A run of zero gives plus or minus pi/2, a negative run gives an
+	    angle beyond pi/2 so the depth stays on the same side, and neither rise nor run gives 0.
+	    @return Bend angle in radians, between -pi and pi. */
+	private double getBendAngle() {
+		return Math.atan2(getRise(), getRun());
+	}
+	
 	/** @return Diagonal between the bends plus both end lengths, less a bend correction. */
 	public float getBendRadius() {
-		double x = depth;
-		double y = height;
-		double offset = 0.75;
-		double radius = 15.0;
-		double factor = 1.6;
 		// Example: depth 41.5 and height 70 give 40 / 40, an angle of pi/4, and a result of about
-		// 56.57 + 30 - 0.36 = 86.21.
-		double angle = Math.atan((x - 2.0 * offset) / (y - 2.0 * radius));
-		return (float) (Math.sqrt(Math.pow(x - 2.0 * offset, 2.0) + Math.pow(y - 2.0 * radius, 2.0)) + 2.0 * radius
-				- 2.0 * (offset * factor) * (Math.sin(angle) - angle * Math.cos(angle)));
-	}
-	
-	/** @return Bend angle in degrees. */
+		// 56.57 + 30 - 0.36 = 86.21. Height 30 and depth 1.5 give 0 + 30 - 0 = 30.
+		double angle = getBendAngle();
+		return (float) (getDiagonal() + 2.0 * BEND_RADIUS
+				- 2.0 * (SHEET_OFFSET * BEND_FACTOR) * (Math.sin(angle) - angle * Math.cos(angle)));
+	}
+	
+	/** @return Bend angle in degrees, between -180 and 180. */
 	public float getAngleDegrees() {
-		// A height of 30 divides by zero, so atan gives plus or minus 90 degrees. A depth of 1.5
-		// as well gives NaN.
-		return (float) (Math.atan((depth - 2.0 * 0.75) / (height - 2.0 * 15.0)) * 180.0 / Math.PI);
-	}
-	
-	/** Custom geometry setup.
+		// A height of 30 gives plus or minus 90 degrees. A depth of 1.5 as well gives 0, a
+		// straight part. Heights below 30 give angles beyond 90 degrees.
+		return (float) (getBendAngle() * 180.0 / Math.PI);
+	}
+	
+	/** Custom geometry setup. Stretches the mesh to the centerline length between the bends and
+	    bends it by the same angle that getAngleDegrees reports.
 	    @param vertices Array of vertices parsed from the current subgroup. Do not change the number of vertices. */
 	@Override
 	public void onList(ArrayList vertices, int vertexCount) {
-		// This uses offsets 2 and 30, while getAngleDegrees uses 1.5 and 30, so the two angles can
-		// differ slightly.
-		double radians = Math.atan( (depth - 2.0f) / (height - 30.0f));
+		// Angle and length come from the same rise and run as getAngleDegrees and getBendRadius,
+		// so the model shows the bend those methods report.
+		double radians = getBendAngle();
 		AxisAngle4d rad = new AxisAngle4d(1.0, 0.0, 0.0, radians);
 		Transform3D rotation = new Transform3D();
 		rotation.setRotation(rad);
@@ -133,41 +169,37 @@
 		rad = new AxisAngle4d(1.0, 0.0, 0.0, radians);
 		Transform3D rotation2 = new Transform3D();
 		rotation2.setRotation(rad);
-		// Example: depth 42 and height 70 give sqrt(1600 + 1600) + 30 = 86.57. With a base length
-		// of 150, delta is -63.43 and the model shrinks.
-		float bendRadius = (float) Math.sqrt(Math.pow(depth - 2.0f, 2.0) + Math.pow(height - 30.0f, 2.0)) + 30.0f;
-		// Not used below.
-		float outerBendRadius = (float) Math.sqrt(Math.pow(depth - 1.45, 2.0) + Math.pow(height - 30.0f, 2.0)) + 30.0f;
+		// Example: depth 41.5 and height 70 give sqrt(1600 + 1600) + 30 = 86.57. With a base
+		// length of 150, delta is -63.43 and the model shrinks. The bend correction of
+		// getBendRadius is left out, as the bends here are sharp rotations rather than arcs.
+		float delta = (float) (getDiagonal() + 2.0 * BEND_RADIUS) - MODEL_LENGTH;
 		for (int i=0; i< vertices.size(); i++) {
 			Point3f pt = (Point3f) vertices.get(i);
 			// y keeps the original z, so each cutoff test selects by the untouched position, not
 			// by earlier shifts.
 			float y = pt.z;
-			float delta = bendRadius - 150;
 			// Stretch the model to the computed length.
-			if (y > 60) {
+			if (y > STRETCH_START) {
 				pt.z += delta;
 			}
-			// Rear bend, around z 135 after stretching.
+			// Rear bend, around REAR_BEND_Z after stretching. A straight part skips both bends.
 			if (radians != 0.0) {
-				int cutoff = 135;
-				if (!( y < cutoff )) {
-					// The pivot is moved by delta because points past 60 were already shifted by
-					// it.
-					pt.z += -cutoff - delta;
+				if (!( y < REAR_BEND_Z )) {
+					// The pivot is moved by delta because points past STRETCH_START were already
+					// shifted by it.
+					pt.z += -REAR_BEND_Z - delta;
 					rotation2.transform(pt);
-					pt.z += cutoff + delta;
-				}
-			}
-			// Front bend, around z 15.
+					pt.z += REAR_BEND_Z + delta;
+				}
+			}
+			// Front bend, around FRONT_BEND_Z.
 			if (radians != 0.0) {
-				// The front bend runs last, so points past 135 are rotated twice and the rear part
-				// is carried along by the front rotation.
-				int cutoff = 15;
-				if ( y > cutoff) {
-					pt.z -= (float) cutoff;
+				// The front bend runs last, so points past REAR_BEND_Z are rotated twice and the
+				// rear part is carried along by the front rotation.
+				if ( y > FRONT_BEND_Z) {
+					pt.z -= FRONT_BEND_Z;
 					rotation.transform(pt);
-					pt.z += (float) cutoff;
+					pt.z += FRONT_BEND_Z;
 				}
 			}
 		}
